The card pager always builds ten card views the first time a page is shown, whatever the screen or the number of cards. With only a few cards, or on a slow device, most of those views are never used, and all of them are inflated in one go on the main thread before the first card appears. Screens that create the pager should be able to choose how many views are built up front, including none. The existing behaviour should stay the default for current callers, and a nonsensical count should be rejected at creation.

Today the adapter's pool is created lazily. The first call to instantiateItem runs initViewCache, which makes the ViewCache and then, inside the same null check, loops with `int cnt = 10` and calls `viewCache.recycle(viewCache.createView(parent))` on each pass. So the very first page costs ten inflations, one after another, before `viewCache.obtain(container)` hands out the view that is actually displayed. The comment above the loop says why: the first pages should not inflate while the user scrolls.

That reasoning holds for a long list of cards, but the number is fixed in the code. A caller has no say in it. The main screen builds the adapter either from a list of cards or from `null` when loading fails, and in both cases it only passes the list. A screen with two cards pays for ten views and keeps eight in the pool for as long as the adapter lives. A device that struggles with inflation pays the whole cost before anything appears. A screen that would rather let views be built as they are needed cannot ask for that.

What I want is a per-adapter prefill count, chosen when the adapter is created. The existing one-argument constructor delegates with ten, so every current caller keeps exactly what it gets today. A second constructor takes the list and the count. The loop in initViewCache reads the stored count instead of the literal.

I am deliberately tying this to construction and not offering a setter. The pool is filled exactly once, inside the `viewCache == null` branch. A setter called after the first instantiateItem would silently do nothing, and one called before it would only work by accident of timing. A final field set in the constructor makes the value plainly fixed for the adapter's life, and the field comment says so. A read accessor lets a screen or a test see what the adapter was built with.

I also considered deriving the count from the data, for example capping it at getCount() so that two cards never inflate more than two views. It is tempting, but it changes what existing callers get without being asked. I also suspect the pool serves pages that are recycled and instantiated again, and ViewPager keeps neighbouring pages alive, so the right number is not simply the list size. Letting the caller choose keeps the decision with the screen that knows its layout. The default stays at the current value.

Validation belongs in the new constructor. A negative count would make the loop run zero times, since `i<cnt` is false at once, so nothing would break. But a negative value is certainly a caller mistake, and it is better reported where it is made than swallowed. The constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means an empty pool.

With zero, the first obtain finds nothing in the pool. The createView override logs "runWhenCacheEmpty", which suggests that ViewCache probably calls createView itself when the pool is empty. I still have to confirm that in ViewCache. If it holds, a zero-count adapter builds each view the first time a page needs it and reuses the views that destroyItem hands back, and that is the lazy behaviour such a caller wants.

Two examples. With the current code, an adapter over two cards instantiates page 0 by building ten views, taking one, binding it through mapView and tagging it with cardPageId. That leaves nine in the pool, and page 1 then takes another, so eight are never used. With `new ThemeCardPagerAdapter(cards, 2)`, the same first call builds two views, page 0 takes one and page 1 takes the other. With `new ThemeCardPagerAdapter(cards)` the loop still runs ten times, exactly as now.

For the null list, getCount returns 0, so ViewPager probably never calls instantiateItem and the pool is never created, with either constructor. That case is untouched, and the existing check that `new ThemeCardPagerAdapter(null).getCount()` is 0 still holds. Passing a count with a null list is legal too, because the check looks only at the count.

The existing test creates its adapter through the main screen, which uses the one-argument constructor. So it still gets a ten-view pool. Its checks that a destroyed page view is reused and that a foreign, untagged view is not pooled do not depend on the count. Neither destroyItem nor the cardPageId tagging changes. The createView override still captures the first item's data and helper, as the viewCache comment describes. I am not touching that here.

Besides the constructors and the loop, some comments need to match. The class comment gains a sentence saying the pool's initial size is chosen at creation. The initViewCache javadoc now also says the first call builds getPrefillCount() views. The loop comment no longer states ten as the rule; it names prefillCount and mentions ten only as the default. The public DEFAULT_PREFILL_COUNT constant lets callers ask for the default by name and keeps the number in one place.

A test should pin down several things. The one-argument constructor reports a prefill count of 10. The two-argument constructor reports whatever it was given, including 0. A negative count throws IllegalArgumentException. And an adapter built with 0 can still instantiate page 0 and return a view tagged cardPageId, which also settles the open question about obtain on an empty pool. If a test can count createView calls, then constructing with 3 and instantiating one page should give three calls, not ten.

@@ -13,7 +13,8 @@
 
 /**
  * Pages are the card views themselves: instantiateItem returns the view as the page key, and
- * destroyItem hands it back to this adapter's view pool.
+ * destroyItem hands it back to this adapter's view pool. How many views that pool builds
+ * before the first page is shown can be chosen when the adapter is created.
  */
 public class ThemeCardPagerAdapter extends PagerAdapter {
 
@@ -22,12 +23,40 @@
      * keeps the data and helper of the first item it was built for; mapView rebinds each view to
      * its own item later.
      */
+    /**
+     * Number of card views built into the pool by default before the first page is shown.
+     */
+    public static final int DEFAULT_PREFILL_COUNT = 10;
+
     ViewCache viewCache;
     List themeCards;
 
+    /**
+     * How many views initViewCache builds into the pool when it creates it. Fixed for the life
+     * of the adapter, because the pool is only filled once.
+     */
+    final int prefillCount;
 
+
+    /**
+     * Creates an adapter whose pool is filled with {@link #DEFAULT_PREFILL_COUNT} views.
+     */
     public ThemeCardPagerAdapter(List themeCards) {
+        this(themeCards, DEFAULT_PREFILL_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose pool is filled with prefillCount views when the first page is
+     * instantiated. Zero leaves the pool empty, so views are built only when a page needs one.
+     *
+     * @throws IllegalArgumentException if prefillCount is negative
+     */
+    public ThemeCardPagerAdapter(List themeCards, int prefillCount) {
+        if (prefillCount < 0) {
+            throw new IllegalArgumentException("prefillCount must not be negative: " + prefillCount);
+        }
         this.themeCards = themeCards;
+        this.prefillCount = prefillCount;
     }
 
     @Override
@@ -40,6 +69,13 @@
     public int getCount() {
         // A null list is shown as an empty pager and does not throw.
         return themeCards == null? 0 : themeCards.size();
+    }
+
+    /**
+     * Returns how many views the pool is filled with when it is first created.
+     */
+    public int getPrefillCount() {
+        return prefillCount;
     }
 
     @Override
@@ -83,7 +119,8 @@
 
 
     /**
-     * Must run before the first obtain, because viewCache is null until then.
+     * Must run before the first obtain, because viewCache is null until then. The call that
+     * creates viewCache also builds getPrefillCount() views into it.
      */
     public void initViewCache(final ThemeCardData data, final ViewGroup parent) {
         long t1 = System.currentTimeMillis();
@@ -104,9 +141,9 @@
 
             };
 
-            // Fills the pool with 10 views up front, so the first pages do not inflate while
-            // scrolling.
-            int cnt = 10;
+            // Fills the pool with prefillCount views up front (10 unless the adapter was created
+            // with another count), so the first pages do not inflate while scrolling.
+            int cnt = prefillCount;
             for (int i=0; i<cnt; i++) {
                 viewCache.recycle(viewCache.createView(parent));
             }
